The block dialog handles its appearance and its exit abruptly. Its buttons already react while the layout is still fading in, so a tap meant for the screen beneath can close the app. A quick double tap can run the same choice twice. The fade-in also replays whenever the dialog is recreated, for example after a rotation.

Buttons should act only once the dialog is fully shown, and only one choice should count. The dialog should fade out before that choice is carried out, and come back usable if it is still open afterwards. A recreated dialog should appear at once, without the fade.

The dialog has no notion of which stage it is in. The layout is set to INVISIBLE in onCreate, initControl attaches the click listeners, and the last lines of initControl start the fade and make the layout VISIBLE. From that moment the buttons are live, although the fade has only begun. The listeners call their actions directly, with nothing asking whether the dialog is ready or has already been answered.

That matters because of what the buttons do. One opens the message screen and finishes, the other calls closAlication. Somebody tapping on whatever was on screen when the dialog arrived can hit a button that is probably still nearly transparent, and the result may be that the app closes. A view animation changes only how the layout is drawn, so it does not hold back touches by itself.

The second weakness is repetition. In the message listener, intentUserBlockMessageActivity is followed by finish, but finish does not detach the listener or stop a click that is already queued. Take two taps in quick succession. Under the present lines, if the second click is delivered before the window goes away, the method runs twice and two message screens may be requested. Under the new lines the first tap sets acceptsChoice to false, the second returns immediately, and the method runs once.

The third is the replayed fade. The animation is started from initControl, which onCreate calls regardless of savedInstanceState. If the activity is recreated on rotation, a user who has been reading the dialog sees it vanish and fade in again. With a non-null savedInstanceState the new onCreate calls showLayout instead, which makes the layout visible and accepts a choice straight away. With null it calls fadeIn, so the first appearance looks as it does now.

I want one flag to describe all of this rather than separate ones for opening and leaving. acceptsChoice starts false, becomes true when the fade-in ends or a recreated dialog is shown, and becomes false the moment a button is taken. Both listeners go through fadeOutAndRun, which checks the flag first, so a tap on the close button cannot overtake a message choice that is already on its way, or the reverse.

Disabling the two TextViews would be the obvious alternative. It would need both views kept as fields, each with its own null check, because initControl tolerates a layout without one of them. It could also change how they are drawn if their style reacts to the disabled state. A guard in the single path that both listeners share is smaller and leaves the look of the buttons alone.

For the exit I pass the action as a Runnable and run it from the end callback of the fade. The order inside the message action stays the same: open the screen, then finish. I use the platform's android.R.anim.fade_out because I cannot assume the app has a matching resource of its own; fade_in is the only animation these lines load. When the fade ends, the layout is set to INVISIBLE before the action runs, since otherwise it would return to full opacity for a moment while the window closes.

The awkward case is a choice that does not end the dialog. The message action always calls finish, so isFinishing is true afterwards. The close action relies on closAlication, whose behaviour I have to infer: it probably finishes the activities or ends the process. If it ever returns with this activity still open, an invisible layout with dead buttons would trap the user. So after the action I check isFinishing and, if it is false, call showLayout, which restores both the layout and the ability to choose. If the closing happens slightly later, the worst outcome is that the dialog is visible briefly.

I considered saving a pending choice in onSaveInstanceState so that it survives a rotation during the fade-out, and decided against it. Saved state can also be restored much later, after the process has gone, and a stored close choice would then shut the app as soon as the user comes back. Without it, a rotation in the middle of the fade drops that tap and shows a fresh dialog with both buttons working, which is easy to understand and harmless.

The end callbacks depend on the animation being drawn. If the user leaves during a fade, the remaining frames are probably drawn on return, the time has elapsed by then, and the callback follows. So neither stage should get stuck for that reason. The listener interface has three methods and I need only the end, so a small abstract nested class supplies empty versions of the other two and keeps both uses short.

Nothing changes for whoever opens the dialog. IntentUtils starts it with a plain Intent on UserBlockDialog.class, and the class name and the way it is launched are untouched. What a user notices is the short wait before the buttons respond, the fade-out before the action, and the missing fade after a recreation. The class comment says the layout fades in at the end of initControl, which stops being true, so it has to describe the new stages.

A test should pin down the transitions more than the visuals. A click before the fade-in ends must run nothing. After it ends, two clicks on the message button must request one message screen and finish the activity, and a click on each button in turn must honour only the first. Recreating the activity must give a visible layout whose buttons work immediately. Finally, with a close action that leaves the activity open, the layout must be visible again and accept another tap.

@@ -2,7 +2,8 @@
  * Full-width dialog activity that cannot be left with the back key or a touch outside, so only its
  * two buttons act. One opens the block-message screen through IntentUtils and finishes; the other
  * calls GameDuckApp.closAlication. The static isShown flag is true between onResume and onPause.
- * The layout starts invisible and fades in at the end of initControl.
+ * The layout starts invisible and fades in on first creation; a recreated dialog shows at once.
+ * A button acts only when the layout is fully shown, and its action runs after a fade-out.
  */
 package com.raltetix.mobizen.gametalk.controller.dialog;
 
@@ -30,6 +31,11 @@
 
 	LinearLayout dialogLayout;
 
+	/**
+	 * True only while the layout is fully shown. A tap at any other moment does nothing.
+	 */
+	private boolean acceptsChoice = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,13 @@
 		dialogLayout.setVisibility(View.INVISIBLE);
 
 		initControl();
+
+		// A recreated dialog, after a rotation for example, was seen before and needs no fade.
+		if (savedInstanceState == null) {
+			fadeIn();
+		} else {
+			showLayout();
+		}
 	}
 
 	@Override
@@ -71,8 +84,13 @@
 			tv_message.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentUtils.intentUserBlockMessageActivity(UserBlockDialog.this);
-					finish();
+					fadeOutAndRun(new Runnable() {
+						@Override
+						public void run() {
+							IntentUtils.intentUserBlockMessageActivity(UserBlockDialog.this);
+							finish();
+						}
+					});
 				}
 			});
 		}
@@ -81,15 +99,55 @@
 			tv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GameDuckApp.closAlication();
+					fadeOutAndRun(new Runnable() {
+						@Override
+						public void run() {
+							GameDuckApp.closAlication();
+						}
+					});
 				}
 			});
 		}
+	}
 
+	private void fadeIn() {
 		// 화면 에니메이션(애니메이션 Xml 정의해야 함)
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		animation.setAnimationListener(new FadeEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showLayout();
+			}
+		});
 		dialogLayout.startAnimation(animation);
 		dialogLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLayout() {
+		dialogLayout.setVisibility(View.VISIBLE);
+		acceptsChoice = true;
+	}
+
+	private void fadeOutAndRun(final Runnable choice) {
+		if (!acceptsChoice) {
+			return;
+		}
+		acceptsChoice = false;
+
+		Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		animation.setAnimationListener(new FadeEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Without this the layout would be back at full opacity while the window closes.
+				dialogLayout.setVisibility(View.INVISIBLE);
+				choice.run();
+				// Still open: bring the buttons back, as they are the only way out.
+				if (!isFinishing()) {
+					showLayout();
+				}
+			}
+		});
+		dialogLayout.startAnimation(animation);
 	}
 
 	@Override
@@ -102,4 +160,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private abstract static class FadeEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
